The status and type parts of a modify request each stand for a schema choice that allows one element, but switching an existing object to another branch means nulling each earlier setter by hand. Otherwise several elements are sent at once. Callers need a simple way to reset the choice before picking a new branch.

Status and Type each hold five nullable Boolean fields, one per branch of an xs:choice. Every non-null field is marshalled. Each setter only assigns its own field. The comment in setRegistered already tells callers to set the earlier branch back to null when switching.

That is awkward for a caller who reuses a request, or one whose Status came back from unmarshalling. The caller has to know which branch was set, or call all five setters with null. If one is missed, the request carries two branches, which the schema forbids. Take a Status with active set to TRUE, then setSuspended(true). Today both Active and Suspended are written. With a reset first, only Suspended is written.

I want a small public method on each nested class, clearChoice, that nulls all five branch fields. I considered making each setter clear its siblings. That would change what existing calls do: setting a branch to null or false would silently wipe the others, but unmarshalling, which goes through fields, would not. An explicit reset keeps every current setter and getter as it is. It also keeps the rule the comments state, that setting one branch does not clear the others. With XmlAccessType.FIELD, a plain method that is neither a getter nor a setter adds no property to the binding, so the XML format stays the same. The outer setStatus and setType are untouched too. A Status with every field null after the reset still writes an empty status element, as the setStatus comment describes.

Edge cases: calling clearChoice on a fresh object is harmless. It does not touch the outer status or type reference, so to omit the element a caller still passes null to setStatus. Existing callers, such as the test that creates a new Status and calls setSuspended(true), behave the same. A test should set one branch, call clearChoice, set another, and check that only the second getter is non-null. It should do this for both Status and Type.

@@ -637,6 +637,19 @@
         protected Boolean stopped;
 
         /**
+         * Sets every branch of the choice back to null, so that the next
+         * setter call leaves exactly one element to be marshalled.
+         * 
+         */
+        public void clearChoice() {
+            registered = null;
+            active = null;
+            suspended = null;
+            blacklisted = null;
+            stopped = null;
+        }
+
+        /**
          * Gets the value of the registered property.
          * 
          * @return
@@ -808,6 +821,19 @@
         protected Boolean registrar;
 
         /**
+         * Sets every branch of the choice back to null, so that the next
+         * setter call leaves exactly one element to be marshalled.
+         * 
+         */
+        public void clearChoice() {
+            subscriber = null;
+            merchant = null;
+            trusted = null;
+            cash = null;
+            registrar = null;
+        }
+
+        /**
          * Gets the value of the subscriber property.
          * 
          * @return
